On a logarithmic axis, minor ticks are drawn at 1 through 9 times every power of ten between the bounds, whatever the plot length. An axis spanning many decades therefore gets hundreds of ticks packed into a few hundred pixels, which smears into a solid bar. The label pass already thins labels to fit the plot length, but the ticks ignore that.

Tick density should adapt to the pixels each decade actually gets. Wide decades keep all nine ticks. Narrower ones fall back to 1, 2 and 5. When even single decades crowd, only every few decades should get a tick, still lined up with the labels.

The order-of-magnitude branch of drawTicks works out the lowest and highest decade, minl and maxl, from the axis bounds. It then visits every decade in between and, for each, every multiplier from 1 to 9. Every product that lies between axis.min.value and axis.max.value gets a tick through axis.valueToPixel and drawTick. Nothing in that loop looks at how many pixels the axis has. The tick count grows only with the number of decades.

That contrasts with update. There the label step is searched from 1 to 5 exponents per label, and the first count whose measured label spacing fits axis.getLength() is kept. The chosen value goes into axis.labelStep. So labels already thin themselves, while ticks do not.

A concrete case shows the gap. Take a 300 pixel axis with bounds 1e-20 and 1e20. reset gives scale = 300 / 40 = 7.5 pixels per decade. The current loop draws 40 × 9 + 1 = 361 ticks, since only 1e20 survives from the last decade. That is more ticks than pixels. With bounds 1e-100 and 1e100 the count rises to 1801 on the same 300 pixels.

The pixel width of a decade is already known. reset works in log10 units, so scale is pixels per decade. It turns negative on a reversed axis, so the width is Math.abs(scale). For a given decade width, the narrowest interval inside a full set of nine ticks is the step from 9 to 10, which is log10(10/9) ≈ 0.0458 of a decade. For the set 1, 2, 5 the narrowest steps are 1 to 2 and 5 to 10, both log10(2) ≈ 0.301 of a decade. I introduce a minimum gap of 4 pixels, MIN_TICK_GAP, and pick the richest multiplier set whose narrowest step still meets it. That means all nine, then 1, 2 and 5, then the power of ten alone. The multiplier sets live in static arrays, so the inner loop walks an array instead of counting x from 1 to 9.

When even decade ticks crowd, some decades have to be skipped. A naive stride, such as the smallest whole number of decades that clears the gap, would put ticks between labels and leave some labels without a tick. So the stride prefers the smallest divisor of axis.labelStep that clears the gap. Every label position then keeps its tick. Only if the label step itself is too narrow does the stride become a whole multiple of the label step.

Decades are counted from minl, the floor of the log of the lower bound. In automatic mode update sets axis.min.value to the power of ten at expVal, so minl probably coincides with the first labelled exponent. Striding from there keeps ticks on the labels.

I cast axis.labelStep to int before clamping it to at least 1. update only ever stores whole counts there, so the cast loses nothing, whatever numeric type the field has.

I considered two other approaches. One would reuse super.drawTicks with a computed tickSpacing, as the first branch of drawTicks does when tickSpacing is enabled. That branch is the linear spacing path, though, and it would place ticks evenly in value instead of at multiples of powers of ten. The other would reuse the label-fitting loop from update for ticks. That loop measures label text, and ticks have no text, so a plain pixel threshold is the right measure there.

With the new rule, the 1e-20 to 1e20 case behaves differently. A decade of 7.5 pixels gives 7.5 × 0.0458 ≈ 0.34 and 7.5 × 0.301 ≈ 2.26, both under 4, so only decade ticks remain. The stride loop starts at d = 1, and 7.5 is already at least 4, so the stride is 1 whatever labelStep holds. That gives 41 ticks instead of 361.

For 1e-100 to 1e100, a decade is 1.5 pixels. Suppose update settled on labelStep 5. Then d = 1 gives 1.5 and d = 5 gives 7.5, so a tick goes on every fifth decade, 41 in all instead of 1801.

An ordinary axis from 1 to 1000 on 300 pixels has scale 100. Here 100 × 0.0458 ≈ 4.58, which clears the gap. All nine multipliers remain and the stride is 1, so it draws exactly what it draws today.

There are edge cases. If reset hit its tiny-range fallback, scale is 1 and decades are 1 pixel wide, so the code thins to decade ticks at a label-aligned stride. That is sensible for a nearly flat range. If scale is zero or NaN, for instance before reset has run or when a bound's log is undefined, the helpers must not divide by it or loop on it. A guard written as !(decadePixels > 0.) catches both and falls back to decade ticks every label step.

The multiple-of-step fallback uses MathUtil.ceilInt on MIN_TICK_GAP / (step × decadePixels) rather than a counting loop, so it cannot spin. Because the loop variable i starts at minl, i - minl is never negative and the modulo test for the stride is safe.

Several things stay as they are. The early return to super.drawTicks when annotationMethod is not 0 and tickSpacing is enabled is untouched. So are the fallbacks for a non-positive max or min, the bound checks against axis.min.value and axis.max.value, and the drawTick call.

Some comments have to follow the new behaviour. The old comment promising ticks at 1 to 9 times each power of ten would become false. The drawTicks javadoc and the class comment should say that ticks thin out to keep a minimum spacing.

A test should pin the thresholds of the multiplier choice. At 100 pixels per decade all nine are chosen. At 20, the coarse set, because 20 × 0.301 ≈ 6.0 clears the gap but 20 × 0.0458 ≈ 0.92 does not. At 10, decades only, because 10 × 0.301 ≈ 3.0. For the stride, labelStep 6 at 1.5 pixels per decade should give 3, the first divisor reaching 4.5 pixels. labelStep 5 at 0.5 pixels should give 10, since 5 × 0.5 = 2.5 and ceil(4 / 2.5) = 2. A third test should check that a reversed axis, with negative scale, thins exactly like the unreversed one.

@@ -9,9 +9,19 @@
 
 /**
  * Logarithmic mapping: values are placed linearly by their log10, so scale and spacing are in log
- * units.
+ * units. Ticks are thinned per decade so that neighbouring ticks keep a minimum pixel gap.
  */
 public class LogAxisHandler extends AxisHandler {
+
+    /** Smallest gap in pixels kept between neighbouring ticks. */
+    protected static final int MIN_TICK_GAP = 4;
+
+    /** Multipliers of a power of ten used when a decade is wide. */
+    private static final int[] ALL_MULTIPLIERS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /** Multipliers used when a decade is too narrow for all nine. */
+    private static final int[] COARSE_MULTIPLIERS = {1, 2, 5};
+    /** Only the power of ten itself. */
+    private static final int[] DECADE_MULTIPLIERS = {1};
 
     public double toValue(int pixel)
     {
@@ -300,7 +310,9 @@
     }
 
     /**
-     * Order of magnitude tick drawing
+     * Order of magnitude tick drawing. The multiples of each power of ten that get a tick
+     * depend on the pixels a decade covers, and decades themselves are skipped when even
+     * decade ticks would crowd, keeping every tick on a label position.
      */
     public void drawTicks(Graphics g) 
     {
@@ -329,11 +341,20 @@
 	int maxl = MathUtil.ceilInt(MathUtil.log10(max));
 	int ny=0;
 
-	// Ticks at 1 to 9 times each power of ten within the bounds, e.g. 10, 20 … 90.
+	// Pixels covered by one decade; scale is kept in log10 units by reset.
+	double decadePixels = Math.abs(scale);
+	int[] multipliers = tickMultipliers(decadePixels);
+	int stride = decadeStride(decadePixels);
+
+	// Each kept decade gets ticks at its multipliers, e.g. 10, 20 … 90 when a decade is wide,
+	// 10, 20, 50 when it is narrower, or 10 alone when decades themselves crowd. Decades are
+	// counted from the one holding the minimum so thinned ticks stay on the labels.
 	for (int i=minl; i<=maxl; i++) {
+	    if ((i - minl) % stride != 0)
+		continue;
 	    double val1 = MathUtil.powerOfTen(i);
-	    for (int x=1; x<10; x++) {
-		double val = x * val1;
+	    for (int m=0; m<multipliers.length; m++) {
+		double val = multipliers[m] * val1;
 		if (val < axis.min.value)
 		    continue;
 		if (val > axis.max.value)
@@ -345,6 +366,48 @@
     }
 
     /**
+     * Chooses the multiples of each power of ten that get a tick. All nine are used when the
+     * narrowest step of a decade, 9 to 10, is at least MIN_TICK_GAP pixels wide; 1, 2 and 5
+     * when the step from 1 to 2 is; otherwise only the power of ten itself.
+     */
+    private int[] tickMultipliers(double decadePixels)
+    {
+	if (!(decadePixels > 0.)) {
+	    return DECADE_MULTIPLIERS;
+	}
+	if (decadePixels * MathUtil.log10(10.0 / 9.0) >= MIN_TICK_GAP) {
+	    return ALL_MULTIPLIERS;
+	}
+	// 1 to 2 and 5 to 10 are the narrowest steps of the coarse set, log10(2) each.
+	if (decadePixels * MathUtil.log10(2.0) >= MIN_TICK_GAP) {
+	    return COARSE_MULTIPLIERS;
+	}
+	return DECADE_MULTIPLIERS;
+    }
+
+    /**
+     * Number of decades between drawn decades. Prefers the smallest divisor of the label step
+     * that leaves MIN_TICK_GAP pixels, so every label keeps its tick, and otherwise a whole
+     * multiple of the label step.
+     */
+    private int decadeStride(double decadePixels)
+    {
+	int step = Math.max((int)axis.labelStep, 1);
+
+	if (!(decadePixels > 0.)) {
+	    return step;
+	}
+	for (int d = 1; d <= step; d++) {
+	    if (step % d == 0 && d * decadePixels >= MIN_TICK_GAP) {
+		return d;
+	    }
+	}
+	// Even one label step is too narrow, so skip whole label steps.
+	int k = MathUtil.ceilInt(MIN_TICK_GAP / (step * decadePixels));
+	return step * Math.max(k, 1);
+    }
+
+    /**
      * Formats the exponent passed as a label
      */
     public String formatLabel(double value,int formatError)
